The permission hint dialog plays its hand-and-switch demonstration exactly once, right after the dialog is created. A user who looks away, or is still reading the title, finds only a hand frozen above a switch that is already on, with no clue what to do. The demonstration should keep repeating while the dialog is on screen, with a short pause on the "switch on" state before each new round. It should stop as soon as the dialog goes away, and start over from the beginning if the same dialog is shown again.

Today the animation is built and started in a single call from onCreate. It has three parts: a translationY animator that lifts the hand by half of 40dp, and scaleX and scaleY animators that pulse it from 1 down to 0.7 and back. They are chained with play(transition).before(scaleX).before(scaleY), so both scales start when the translation ends. setDuration(800) on the set overrides the 500 ms given to the translation, which makes one round last about 1600 ms. When the set ends, a listener checks the switch. After that nothing happens again. The hand stays 20dp up at full size, the switch stays on, and the dialog becomes a still picture.

That still picture is the gap. The dialog exists to show the user how to flip a switch. If the user misses the one run, the final frame does not explain the gesture, because the switch is already on and the hand is no longer moving. The natural fix is a loop: finish the round, hold the finished state briefly so the switch being on registers, put the hand and switch back, and play again.

A second weakness sits in the same lines. The listener is attached after animatorSet.start(). That works today only because the set runs on later frames, so nothing has ended by the time the listener arrives. It is fragile, and the comment has to explain the ordering. The set is also a local variable, so nothing can cancel it. If the user taps the root layout halfway through a round, the animators keep running against a dismissed window and still check the switch at the end. A loop would make this worse, since an uncancelled loop would run forever. So the set has to become a field, and the loop has to be tied to the dialog's visibility.

I want the loop tied to the dialog's lifecycle, not to onCreate. onCreate runs only once per dialog instance, but the platform calls onStart on every show() and onStop when the window is torn down by dismiss(). Starting the loop in onStart and stopping it in onStop therefore covers the first show, a later reshow of the same instance, a dismissal by tapping the root layout, and a dismissal by the CloseDialogReceiver. All of those dismissals go through the existing dismiss() override and then into super.dismiss(). I considered stopping the loop inside dismiss() next to the receiver cleanup. That would miss the reshow case, and it would mix two unrelated concerns in a method whose comment is about unregistering the receiver. So dismiss() stays as it is.

That splits the work into three steps. onCreate now only builds the set, in a method I rename from playAnimation to buildAnimation because it no longer plays anything. The set is stored in a field, and its listener is attached before any start() call, so the old comment about attaching after start() goes away and the ordering is no longer load-bearing. startLoop resets the demo and starts the set. stopLoop clears the loop flag, removes any pending restart from the handler, and cancels the set.

The pause between rounds needs a timer. I use a Handler on the main looper with a Runnable that resets the demo and starts the set again. The alternative the code suggests is setting a repeat on each ObjectAnimator. That does not fit here. AnimatorSet has no repeat of its own, repeating children separately would break the before() chaining, and neither approach gives a pause on the finished frame or a switch toggle between rounds. AnimatorSet.setStartDelay would only delay the start, not hold the end frame, and the reset has to happen at a precise moment anyway. A posted Runnable keeps the sequence readable: the round ends, the switch turns on, the pause runs, everything resets, and the next round plays. The pause is a named constant, LOOP_PAUSE_MS, set to 1200 ms. That is long enough for the switch thumb to settle and for the "on" state to read clearly.

The subtle part is cancellation. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. If onAnimationEnd checked the switch and scheduled another round unconditionally, stopping the loop would immediately schedule the next round. The looping flag handles this. stopLoop sets looping to false before calling cancel(), and onAnimationEnd returns at once when looping is false. The Runnable checks the same flag, in case it was already dequeued when the stop happened. removeCallbacks covers the usual case where the dialog is dismissed during the pause.

resetDemo puts the hand back to translationY 0 and scaleX and scaleY 1, and turns the switch off. ObjectAnimator reads its start values from the ofFloat arguments, so the animation would still start from 0 and 1 without this. The reset matters for the switch and for what the user sees during the gap between cancel and restart on a reshow. Calling it at the start of every round, including the first, means each round begins from the same picture. That includes the case where the same dialog is shown again after being dismissed halfway through a round, with the hand stranded mid-pulse and the switch possibly on.

startLoop returns early when animatorSet is null or when looping is already true. onCreate runs before onStart inside show(), so the set should exist, but the null check costs nothing. The looping check makes a repeated onStart harmless instead of starting a second, overlapping schedule.

For an example, take a dialog shown at t = 0. With the current lines, the hand rises until 800 ms, pulses until about 1600 ms, and the switch turns on. The dialog then stays frozen until it is dismissed. With the new lines, the same happens up to 1600 ms. The switch then stays on until about 2800 ms, when the hand drops back, the switch turns off and a new round starts. The switch comes on again at about 4400 ms, and so on.

For a second example, the user taps the root layout at 2000 ms, during the pause. Under the current lines nothing is running at that point, so only the receiver cleanup matters. Under the new lines, dismiss() unregisters the receiver, super.dismiss() leads to onStop, and stopLoop removes the restart queued for 2800 ms. The cancel() on an already ended set does nothing, and no further round runs.

The durations themselves stay as they are. The set's 800 ms still overrides the translation's 500 ms, and the comment saying so remains true. Changing the timing would be a separate decision about how the demo looks.

Some comments have to change. The class header says the switch is turned on after the animation, and it needs a sentence saying the demonstration repeats while the dialog is on screen. The "Attached after start()" comment is replaced by one explaining why the listener is attached first and why onAnimationEnd checks the flag. The new imports are android.os.Handler and android.os.Looper, both platform classes. The public constructors and the dismiss() behaviour do not change, so the activity that creates the dialog and calls show() keeps working as before.

A test should pin down several things. After show(), the switch is checked once a round finishes, and it is unchecked again once the pause has passed. Dismissing during a round or during the pause leaves no pending callback on the handler and schedules no further start. Cancelling the set while looping is false does not check the switch. Showing the same instance a second time restarts from the reset picture, with the switch off, and does not run two schedules at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog over a transparent window in which a hand image moves up and pulses in scale,
- * after which the switch is turned on. Tapping the root layout or a close-system-dialogs broadcast
+ * after which the switch is turned on. The demonstration then pauses, resets and plays again for as
+ * long as the dialog is on screen. Tapping the root layout or a close-system-dialogs broadcast
  * dismisses it. dismiss() unregisters the receiver that the constructor registers, so the given
  * context must stay valid until the dialog is dismissed.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -29,6 +32,22 @@
     private Context context;
     private int style;
     private CloseDialogReceiver receiver;
+    // Pause with the switch shown as on before the hand and switch are reset for the next round.
+    private static final long LOOP_PAUSE_MS = 1200;
+    private AnimatorSet animatorSet;
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    // True between startLoop() and stopLoop(); guards against the end callback that cancel() fires.
+    private boolean looping;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!looping) {
+                return;
+            }
+            resetDemo();
+            animatorSet.start();
+        }
+    };
 
 
     public NotificationPermissionDialog(Context context) {
@@ -59,45 +78,90 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notification_permission);
         initViews();
-        playAnimation();
-    }
-
-    private void playAnimation() {
+        // Only builds the animation; onStart() starts the loop on every show().
+        buildAnimation();
+    }
+
+    private void buildAnimation() {
         // Lifts the hand by half of 40dp, that is 20dp, from its laid-out position.
         ObjectAnimator transition = ObjectAnimator.ofFloat(handImage, "translationY", 0, -DensityUtils.dp2px(40f) / 2).setDuration(500);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(handImage, "scaleX", 1f, 0.7f, 1f).setDuration(800);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(handImage, "scaleY", 1f, 0.7f, 1f).setDuration(800);
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // before() keeps returning the builder for the translation, so both scale animations start
         // together after the translation ends.
         animatorSet.play(transition).before(scaleX).before(scaleY);
         // The set's duration is applied to every child, so the translation also runs 800 ms
         // instead of the 500 ms given above.
         animatorSet.setDuration(800);
+        // Attached before the set is ever started, so every round, the first included, reports its
+        // end. Only onAnimationEnd has a body.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set; only a round that finishes while looping checks the
+                // switch and schedules the next round after the pause.
+                if (!looping) {
+                    return;
+                }
+                switchView.setChecked(true);
+                loopHandler.postDelayed(restartRunnable, LOOP_PAUSE_MS);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLoop();
+        super.onStop();
+    }
+
+    private void startLoop() {
+        if (animatorSet == null || looping) {
+            return;
+        }
+        looping = true;
+        resetDemo();
         animatorSet.start();
-        // Attached after start(); only onAnimationEnd has a body, and it checks the switch once
-        // the scales have finished.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                switchView.setChecked(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    private void stopLoop() {
+        // The flag is cleared before cancel() so the end callback it triggers schedules nothing.
+        looping = false;
+        loopHandler.removeCallbacks(restartRunnable);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    // Puts the hand back at its laid-out position and size and turns the switch off, so every
+    // round starts from the same picture.
+    private void resetDemo() {
+        handImage.setTranslationY(0);
+        handImage.setScaleX(1f);
+        handImage.setScaleY(1f);
+        switchView.setChecked(false);
     }
 
     private void initViews() {
